Several checks that claim an input is refused, or leaves something alone, look at too little to catch it when it isn't.

The oversized board sent to the invited player is checked after a single frame, and only on one column and one cell. Bob's size-6 quick match and its cancel never check alice's waiting game. A cancelled picker is never checked for having told bob of nothing. Null and unparsable turn bytes are each checked on only one of the two fields.

Each of these should show that the whole visible state stays as it was, after the update has had time to arrive.

The weakest of these is in invitedPlayerOpensAsClientWithBoardTransposed. After alice's pick at (3, 1), bob takes a turn with a "client" command whose map has five rows of five ones. The test then calls a.frame() once. It asserts that column 0 is still {1, 2, 3, 4} and that board()[3][1] is 0.

The first, valid "client" turn earlier in the same test needed a.until before "Waiting for the opponent" went away and the board could be read. So the app probably needs more than one frame to take in a match update. If the oversized map were wrongly accepted on the second or third frame, the test would already have passed. It also reads only column 0 and one cell of column 3. A change to columns 1 and 2, to the rest of column 3, to the cursor or to the score would go unseen.

For that case I want the whole state captured before bob's turn. That means a cloned copy of every column, plus the cursor's X and Y. After bob's turn the test runs for 0.2 seconds, the same wait it already uses elsewhere when it expects nothing to happen. It then asserts:
- the screen is still a screenGame;
- the board still has 4 columns, and every column equals its copy;
- the cursor is where it was, alice's score is still -6, and "Client" is still shown.

I keep the two existing assertions, on column 0 and on the emptied cell, so no check is loosened.

I store the cursor in plain ints. The file already uses a.cursor("X") as an array index, so it fits in an int. I compare the score against the literal -6 the test already asserts rather than storing it, which avoids guessing its declared type.

The quick-match test has a similar gap. bob's size-6 request is shown to hold bob alone, and is then cancelled, but nothing looks at alice. Her game is the one that must not be joined by the wrong size. In cancelFromEitherSide, bob's cancel of a match alice is in sends her back to the menu. So it is worth showing that cancelling a match she is not in does not do the same. After the cancel I run 0.2 seconds and check three things: alice is still on screenGame, her names are still {"alice", "?"}, and "Waiting for the opponent" is still shown. The size-5 join that follows then still starts from that waiting state.

In matchAgainstChosenOpponent the comment says cancelling the picker "creates no match". The only check is that the screen stays on screenMain. bob has listened since signedIn, so a match made by mistake would probably reach him. Asserting that bSees is still empty after the 0.2-second run pins down the "no match" half of the claim. It costs nothing, because pickBob comes afterwards and the later last() calls still find alice's first turn.

turnDataRoundTrip's comment says null or unparsable bytes give empty strings, meaning both fields. Today null is checked only on cmd and "not json" only on data. If set_bytes(null) left data as null, or the unparsable case left cmd as null, the test would pass. Reading each result into the existing turn variable and asserting both fields covers both cases. I add nothing about empty byte arrays, because the file says nothing of how they should behave.

Two examples show the difference. Take the oversized turn where the app handled the update on the second frame and took the map. Today: one frame passes, column 0 still reads {1, 2, 3, 4}, board()[3][1] is 0, and the test is green. With the 0.2-second run, board().length would be 5 and column 0 would be {1, 1, 1, 1, 1}, so the assertions fail. Now take set_bytes(null) returning an empty cmd but a null data. Today that passes. With both fields checked, assertEquals("", null) fails.

No production code changes, and no helper is renamed. Every existing assertion is kept, though the two on null and unparsable bytes now read through turn.

@@ -101,10 +101,12 @@
     public void matchAgainstChosenOpponent() {
         Device a = signedIn();
         a.tap("Online");
-        // Cancelling the picker creates no match and leaves the menu in place.
+        // Cancelling the picker creates no match and leaves the menu in place; bob, who listens
+        // already, is told of nothing.
         a.answer(Activity.RESULT_CANCELED, null);
         a.run(0.2f);
         assertTrue(a.screen() instanceof screenMain);
+        assertTrue(bSees.isEmpty());
 
         // alice created the match, so she is the server; her first turn passes "client" with her
         // board map to bob, whose turn is then pending.
@@ -163,12 +165,28 @@
         assertEquals(turn(last()).cmd + turn(last()).data, "set3");
 
         // A board larger than the one built is refused, and the game stays as it was.
+        byte[][] before = new byte[a.board().length][];
+        for (int x = 0; x < before.length; x++) {
+            before[x] = a.board()[x].clone();
+        }
+        int cursorX = a.cursor("X");
+        int cursorY = a.cursor("Y");
         b.takeTurn(match.getMatchId(),
                 GooglePlayService.getTurn("client", "1:1:1:1:1:;1:1:1:1:1:;1:1:1:1:1:;1:1:1:1:1:;1:1:1:1:1:;,0,0"), "alice");
-        // After one frame the first column and the emptied cell are unchanged.
-        a.frame();
+        // The update gets the time the first board needed to arrive; after it the whole board,
+        // the cursor and the score are unchanged.
+        a.run(0.2f);
+        assertTrue(a.screen() instanceof screenGame);
+        assertTrue(a.texts().contains("Client"));
+        assertEquals(4, a.board().length);
+        for (int x = 0; x < before.length; x++) {
+            assertArrayEquals(before[x], a.board()[x]);
+        }
         assertArrayEquals(new byte[]{1, 2, 3, 4}, a.board()[0]);
         assertEquals(0, a.board()[3][1]);
+        assertEquals(cursorX, a.cursor("X"));
+        assertEquals(cursorY, a.cursor("Y"));
+        assertEquals(-6, a.world().getScoreP1());
     }
 
     @Test
@@ -185,6 +203,11 @@
         TurnBasedMatch other = b.createMatch(quick(6)).getResult();
         assertEquals(Collections.singletonList("bob"), other.getParticipantIds());
         b.cancelMatch(other.getMatchId());
+        // Neither the request nor its cancel touches alice's game, which still waits for someone.
+        a.run(0.2f);
+        assertTrue(a.screen() instanceof screenGame);
+        assertArrayEquals(new String[]{"alice", "?"}, a.world().getNames());
+        assertTrue(a.texts().contains("Waiting for the opponent"));
 
         // A size-5 request joins alice's match, which already carries her board and gives bob the
         // turn.
@@ -278,8 +301,12 @@
         dbTurnData turn = dbTurnData.set_bytes(GooglePlayService.getTurn("set", "ü,3"));
         assertEquals("set", turn.cmd);
         assertEquals("ü,3", turn.data);
-        assertEquals("", dbTurnData.set_bytes(null).cmd);
-        assertEquals("", dbTurnData.set_bytes("not json".getBytes(StandardCharsets.UTF_8)).data);
+        turn = dbTurnData.set_bytes(null);
+        assertEquals("", turn.cmd);
+        assertEquals("", turn.data);
+        turn = dbTurnData.set_bytes("not json".getBytes(StandardCharsets.UTF_8));
+        assertEquals("", turn.cmd);
+        assertEquals("", turn.data);
         turn = dbTurnData.set_bytes("{\"cmd\":\"main\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("main", turn.cmd);
         assertEquals("", turn.data);
